Loading can pick a save that cannot actually be restored. When a slot file, cloud snapshot or unknown file no longer decompresses or restores, it still takes part in the ranking using whatever the failed restore left behind. It can win, and the load callback is then told the load succeeded while the game state is empty. Every selection should put an unrestorable save behind every readable one: cloud snapshots, local slots, the unknown file, and the signed-out search for a player id. A load should report failure only when nothing readable exists or the chosen save fails to restore.

Every selection path in this class builds on compareSaves. For each non-null buffer it calls writeSaveData, throws away the boolean that call returns, and then reads the save number, level, area, stage and tutorial from the shared GameState. When writeSaveData fails it has already cleared the state and handed the caller's array to MathUtil.fillBytes, so the array may not keep its contents. The fields compareSaves then reads describe a cleared state, or probably a partly filled one if restore stops halfway. The ranking has no idea that the buffer was bad.

The last step makes it worse. applySave returns true for any non-empty array and ignores whether writeSaveData restored anything. Its own comment says so: true only means a non-empty buffer was handed over. Both selectBestSave and loadLocal pass that value to the load callback.

Take a signed-out load with the stored id "p1", where bi_p1_1.sav is missing and bi_p1_2.sav is damaged, and there is no unknown file. compareSaves(null, damaged) ranks the null side as all zeros, restores the damaged buffer and fails. It reads fields from the cleared state and returns 2, because ties go to the second argument. compare_buff becomes the damaged array, applySave returns true, and the callback gets 1 while GameState holds nothing.

A second case: slot 1 is readable at area 3. Slot 2 is damaged, but its restore probably fills progress before it fails and leaves area 5 in the state. compareSaves returns 2, the readable save is passed over, the damaged one is applied, and the load again reports success.

Restorability has to become part of the ranking. The natural place is compareSaves, but it is public and another class calls it with plain byte arrays and expects 1 or 2 by content. Changing what it returns for a damaged buffer would change that caller's decisions too. I do not touch compareSaves.

The load paths instead get their own notion of a candidate: a small nested SaveRank. It holds the bytes, the five ranking fields, and whether writeSaveData reported success. readRank builds one by restoring the buffer once, reading the same fields in the same order, and logging them under a tag. A null buffer gives an all-zero rank that is not readable. rankPriority returns 1 or 2 in the same way. A readable save is always ahead of an unreadable one. Between two saves that are both readable, or both unreadable, the usual cascade decides: area, stage, level, tutorial, then save number, with ties going to the second.

A byte array alone cannot work in the knockout. selectBestSave passes each stage's winner on to the next stage, and that winner's readability must travel with it. Re-checking means restoring the same buffer again, and a failed restore has already overwritten the array. So the rank object itself moves through the stages. As a side effect each candidate is restored once instead of once per stage it survives. That matters most in findLatestPlayerId, which today re-restores the running best on every pass of its loop.

In selectBestSave, the two snapshots become ranks, then the two local slots. The cloud and local winners are compared with rankPriority, and so is the unknown file against that result. The comment about two null snapshots picking snapshot2 still holds. Two unreadable ranks fall through to the cascade and tie to the second, so I widen that comment to cover unreadable snapshots. loadLocal starts from an empty SaveRank, so when no player id is found the unknown file is weighed against an unreadable all-zero rank. A readable unknown file therefore wins, and the old comment about strictly beating zeros is rewritten to say this.

findLatestPlayerId starts from an empty rank and replaces the best whenever rankPriority returns 2. With an empty starting rank the first file always takes over: a readable file wins on readability, and an unreadable one ties or leads on fields. That matches today's start from a null buffer. A later damaged file can no longer replace a readable best, so the id comes from a damaged file only when no file is readable. Its doc comment now says that.

applySave now takes a rank and returns writeSaveData's result for a readable one. A rank with no data, or with a zero-length array, returns false and leaves GameState alone, as applySave(null) and empty arrays do today. The remaining case is an unreadable rank that still wins, because nothing readable exists. Today writeSaveData would run on it again, resetting the save number and clearing the state before failing. I keep that outcome explicitly by calling resetSaveNumber and GameState.clear, without restoring the damaged bytes again, and I return false. So in the first example the state still ends empty, but the callback now gets 0. In the second example rankPriority(slot1, slot2) returns 1 on readability, and slot 1 is applied with a real restore result.

Tie-breaking between readable saves does not change. Local still beats an equal cloud save, the unknown file must be strictly ahead, and the later file wins ties in findLatestPlayerId. An empty snapshot array is restored by readRank and cleared exactly as compareSaves does today. It comes out unreadable, and if chosen it falls into applySave's no-data branch. The winner is restored once more when applied, which for a readable save should succeed again because the bytes are unchanged.

Some comments become false and need fixing. The file header said loading ranks with compareSaves. The docs of selectBestSave, loadLocal, findLatestPlayerId and applySave described the old results. The saveLocal comments about ranking overwriting the state and the save number stay true, because readRank still runs writeSaveData. The log lines in the load paths now carry candidate tags such as local1 or snapshot2 instead of buff1 and buff2, and also log the readable flag.

A test should pin down three things. First, with only a damaged slot file for the stored id, load reports 0 and leaves an empty state. Second, a readable slot is applied over a damaged one. Third, two readable slots are still chosen by the old order with ties to slot 2. The existing assertions on writeSaveData and the call to compareSaves from the other class stay valid, because neither method changes.

@@ -2,8 +2,9 @@
  * Saves and loads the game state as local files and cloud snapshots, and picks which copy wins. A
  * save packs the shared GameState into an 8-byte save number followed by compressed data, and each
  * player has two local slot files, of which the one with the lower number is overwritten. Loading
- * ranks candidates with compareSaves by area, stage, level, tutorial, then save number, and
- * applies the winner to GameState. One shared instance comes from init or getInstance; save and
+ * ranks candidates by area, stage, level, tutorial, then save number, puts any save that GameState
+ * cannot restore behind every readable one, and applies the winner to GameState. One shared
+ * instance comes from init or getInstance; save and
  * load need the activity that only init supplies, and cloud results return through the callback
  * methods.
  */
@@ -291,9 +292,11 @@
     }
     
     /**
-     * Loads every local save file, ranks each against the current best with compareSaves and takes
-     * the player id from the winner's file name; returns null when there are no files. Each
-     * comparison restores saves into GameState, so this call changes the game state.
+     * Loads every local save file, reads the ranking of each once and keeps the best, taking the
+     * player id from the winner's file name; returns null when there are no files. A readable
+     * file always beats one that cannot be restored, so a damaged file gives the id only when no
+     * file is readable. Reading each file restores it into GameState, so this call changes the
+     * game state.
      */
     private String findLatestPlayerId(Activity activity) {
         String player_id = null;
@@ -315,14 +318,16 @@
 
             // 모든 파일 비교
             Logger.log("DataStoreHandler", "Local Compare");
-            byte[] compare_buff = null;
+            SaveRank best_rank = new SaveRank();
             for (int i = 0; i < count; i++) {
-                // Priority 2 means the new file is ahead or tied, so ties go to the later file; a
-                // null best ranks as all zeros.
-                int priority = compareSaves(compare_buff, buff_arr[i]);
+                SaveRank rank = readRank(buff_arr[i], file_name_arr[i]);
+
+                // Priority 2 means the new file is ahead or tied, so ties go to the later file; the
+                // empty starting rank counts as all zeros and is not readable.
+                int priority = rankPriority(best_rank, rank);
 
                 if (priority == 2) {
-                    compare_buff = buff_arr[i];
+                    best_rank = rank;
                     max_index = i;
                 }
             }
@@ -573,10 +578,12 @@
 
     /**
      * Runs a knockout: the better of the two snapshots, the better of the two local slots, then
-     * cloud against local, and last the unknown_bi.sav file against that winner. Ties at each
-     * stage go to the second argument, so local beats an equal cloud save and the unknown file
-     * must be strictly ahead to win. The chosen buffer is applied to GameState, and the unknown
-     * file is deleted whenever it existed.
+     * cloud against local, and last the unknown_bi.sav file against that winner. Each candidate is
+     * restored once to read its ranking, and one that cannot be restored loses to any readable
+     * one. Otherwise ties at each stage go to the second candidate, so local beats an equal cloud
+     * save and the unknown file must be strictly ahead to win. The chosen save is applied to
+     * GameState and the result is whether that restore succeeded; the unknown file is deleted
+     * whenever it existed.
      */
     public boolean selectBestSave(byte[] snapshot1, byte[] snapshot2) {
         Logger.log("DataStoreHandler", "selectSignInSaveData()");
@@ -585,9 +592,12 @@
         //** 클라우드 스냅샷 선택
         Logger.log("DataStoreHandler", "Cloud Compare");
 
-        int cloud_priority = compareSaves(snapshot1, snapshot2);
-        // Priority 2, which covers ties and two null snapshots, picks snapshot2.
-        byte[] compare_buff_cloud = cloud_priority == 1 ? snapshot1 : snapshot2;
+        SaveRank cloud_rank1 = readRank(snapshot1, "snapshot1");
+        SaveRank cloud_rank2 = readRank(snapshot2, "snapshot2");
+
+        int cloud_priority = rankPriority(cloud_rank1, cloud_rank2);
+        // Priority 2, which covers ties and two null or unreadable snapshots, picks snapshot2.
+        SaveRank compare_rank_cloud = cloud_priority == 1 ? cloud_rank1 : cloud_rank2;
 
         Logger.log("DataStoreHandler", "cloud_priority = " + cloud_priority);
 
@@ -597,31 +607,33 @@
         String session_file_name1 = currentFileName(1);
         String session_file_name2 = currentFileName(2);
 
-        byte[] buff11 = loadFile(session_file_name1);
-        byte[] buff22 = loadFile(session_file_name2);
-
-        int local_priority = compareSaves(buff11, buff22);
-        byte[] compare_buff_local = local_priority == 1 ? buff11 : buff22;
+        SaveRank local_rank1 = readRank(loadFile(session_file_name1), "local1");
+        SaveRank local_rank2 = readRank(loadFile(session_file_name2), "local2");
+
+        int local_priority = rankPriority(local_rank1, local_rank2);
+        SaveRank compare_rank_local = local_priority == 1 ? local_rank1 : local_rank2;
 
         Logger.log("DataStoreHandler", "local_priority = " + local_priority);
 
         //** 버퍼 결정
         Logger.log("DataStoreHandler", "Cloud and local Compare");
 
-        int priority = compareSaves(compare_buff_cloud, compare_buff_local);
-        byte[] compare_buff = priority == 1 ? compare_buff_cloud : compare_buff_local;
+        int priority = rankPriority(compare_rank_cloud, compare_rank_local);
+        SaveRank compare_rank = priority == 1 ? compare_rank_cloud : compare_rank_local;
 
         Logger.log("DataStoreHandler", "priority = " + priority);
 
         byte[] buff_unknown = loadFile("unknown_bi.sav");
 
         int unknown_priority = 0;
+        SaveRank unknown_rank = null;
 
         //** 버퍼 결정
         if (buff_unknown != null) {
             Logger.log("DataStoreHandler", "Unknown and Data Compare");
 
-            unknown_priority = compareSaves(buff_unknown, compare_buff);
+            unknown_rank = readRank(buff_unknown, "unknown");
+            unknown_priority = rankPriority(unknown_rank, compare_rank);
         }
 
         Logger.log("DataStoreHandler", "unknown_priority = " + unknown_priority);
@@ -631,9 +643,9 @@
 
         // unknown_priority stays 0 when there is no unknown file, so the normal winner is applied.
         if (unknown_priority == 1) {
-            ret = applySave(buff_unknown);
+            ret = applySave(unknown_rank);
         } else {
-            ret = applySave(compare_buff);
+            ret = applySave(compare_rank);
         }
 
         Logger.log("DataStoreHandler", "ret = " + ret);
@@ -650,7 +662,8 @@
     /**
      * Signed-out load: finds the player id (cached, stored, or ranked from all local files and
      * then stored), picks the better of its two slots, weighs the unknown file against it and
-     * applies the result. Returns false when no buffer is found or the chosen one is empty.
+     * applies the result. A slot or unknown file that cannot be restored loses to any readable
+     * one. Returns false when no readable save is found or the chosen one fails to restore.
      */
     public boolean loadLocal(Activity activity) {
         //** 기기 내 데이터 파일
@@ -658,8 +671,7 @@
         //slot2 : bi_player_id_2.sav
 
         String player_id = getLastLoginId();
-        byte[] compare_buff = null;
-        byte[] buff = null;
+        SaveRank compare_rank = new SaveRank();
 
         if (player_id == null) {
             // Ranking overwrites GameState; applySave below replaces it again when a save is
@@ -681,12 +693,12 @@
             String local_file_name1 = buildFileName(player_id, 1);
             String local_file_name2 = buildFileName(player_id, 2);
 
-            byte[] buff1 = loadFile(local_file_name1);
-            buff = loadFile(local_file_name2);
-
-            int priority = compareSaves(buff1, buff);
-
-            compare_buff = priority == 1 ? buff1 : buff;
+            SaveRank local_rank1 = readRank(loadFile(local_file_name1), "local1");
+            SaveRank local_rank2 = readRank(loadFile(local_file_name2), "local2");
+
+            int priority = rankPriority(local_rank1, local_rank2);
+
+            compare_rank = priority == 1 ? local_rank1 : local_rank2;
 
             Logger.log("DataStoreHandler", "local_priority = " + priority);
         }
@@ -694,14 +706,16 @@
         byte[] buff_unknown = loadFile("unknown_bi.sav");
 
         int unknown_priority = 0;
+        SaveRank unknown_rank = null;
 
         //** 버퍼 결정 (버전 판별기)
         if (buff_unknown != null) {
             Logger.log("DataStoreHandler", "Unknown and Local Compare");
 
-            // compare_buff is null when no player id was found; the unknown file then wins only
-            // when strictly ahead of that side, which counts as all zeros.
-            unknown_priority = compareSaves(buff_unknown, compare_buff);
+            // compare_rank stays empty and unreadable when no player id was found, so a readable
+            // unknown file then wins; an unreadable one wins only when strictly ahead of all zeros.
+            unknown_rank = readRank(buff_unknown, "unknown");
+            unknown_priority = rankPriority(unknown_rank, compare_rank);
         }
 
         Logger.log("DataStoreHandler", "unknown_priority = " + unknown_priority);
@@ -710,9 +724,9 @@
         boolean ret = false;
 
         if (unknown_priority == 1) {
-            ret = applySave(buff_unknown);
+            ret = applySave(unknown_rank);
         } else {
-            ret = applySave(compare_buff);
+            ret = applySave(compare_rank);
         }
 
         Logger.log("DataStoreHandler", "ret = " + ret);
@@ -823,21 +837,104 @@
     }
 
     /**
-     * Restores buff into GameState; true only means a non-empty buffer was handed to
-     * writeSaveData, whose own result is not used.
-     */
-    private boolean applySave(byte[] buff) {
+     * Ranking fields of one packed save together with whether GameState could restore it. A null
+     * buffer gives all zeros and is not readable.
+     */
+    private static class SaveRank {
+        byte[] data = null;
+        boolean readable = false;
+        long number = 0;
+        long level = 0;
+        int area = 0;
+        int stage = 0;
+        int tutorial = 0;
+    }
+
+    /**
+     * Restores buff into the shared GameState once and reads the same fields compareSaves reads,
+     * logging them under tag. The rank is readable only when writeSaveData reports success; after a
+     * failed restore that call may have overwritten buff, so the fields then only settle ties
+     * between unreadable saves.
+     */
+    private static SaveRank readRank(byte[] buff, String tag) {
+        SaveRank rank = new SaveRank();
+        rank.data = buff;
+
+        if (buff != null) {
+            GameState game_state = GameState.getInstance();
+
+            rank.readable = writeSaveData(buff, buff.length);
+
+            rank.number = readSaveNumber(buff);
+            rank.level = game_state.getLevel();
+            rank.area = game_state.getProgress().getArea();
+            rank.stage = game_state.getProgress().getStage();
+            rank.tutorial = game_state.getTutorialInfo().getTutorial();
+
+            Logger.log("DataStoreHandler", tag + "_savenumber = " + rank.number);
+            Logger.log("DataStoreHandler", tag + "_readable = " + rank.readable);
+            Logger.log("DataStoreHandler", tag + "_file_name = " + game_state.getFileName());
+            Logger.log("DataStoreHandler", tag + "_level = " + rank.level);
+            Logger.log("DataStoreHandler", tag + "_area = " + rank.area);
+            Logger.log("DataStoreHandler", tag + "_stage = " + rank.stage);
+            Logger.log("DataStoreHandler", tag + "_tutorial = " + rank.tutorial);
+        }
+
+        return rank;
+    }
+
+    /**
+     * Returns 1 when rank1 is ahead and 2 otherwise, like compareSaves, except that a readable save
+     * is always ahead of an unreadable one; between two readable or two unreadable saves the area,
+     * stage, level, tutorial and save number decide, with ties going to rank2.
+     */
+    private static int rankPriority(SaveRank rank1, SaveRank rank2) {
+        if (rank1.readable != rank2.readable) {
+            return rank1.readable ? 1 : 2;
+        }
+
+        //Area 비교
+        if (rank1.area != rank2.area) {
+            return rank1.area > rank2.area ? 1 : 2;
+        }
+        //Stage 비교
+        if (rank1.stage != rank2.stage) {
+            return rank1.stage > rank2.stage ? 1 : 2;
+        }
+        //Level 비교
+        if (rank1.level != rank2.level) {
+            return rank1.level > rank2.level ? 1 : 2;
+        }
+        //Tutorial 비교
+        if (rank1.tutorial != rank2.tutorial) {
+            return rank1.tutorial > rank2.tutorial ? 1 : 2;
+        }
+        //세이브넘버 비교
+        return rank1.number > rank2.number ? 1 : 2;
+    }
+
+    /**
+     * Restores the chosen save into GameState and returns whether that restore succeeded. A rank
+     * without data leaves GameState as it is; an unreadable one clears it and resets the save
+     * number, as a failed restore does. Both return false.
+     */
+    private boolean applySave(SaveRank rank) {
         boolean ret = false;
 
-        if (buff == null || buff.length == 0) {
+        if (rank == null || rank.data == null || rank.data.length == 0) {
             //데이터 없음
             ret = false;
 
-        } else if (buff != null && buff.length > 0) {
+        } else if (rank.readable == false) {
+            // A damaged save is not restored again; the game state is left empty instead.
+            resetSaveNumber();
+            GameState.getInstance().clear();
+
+            ret = false;
+
+        } else {
             //게임 상태에 적용
-            writeSaveData(buff, buff.length);
-
-            ret = true;
+            ret = writeSaveData(rank.data, rank.data.length);
         }
 
         return ret;
